Pages that open a web view through the "app" bridge get no answer. An activity open or a half-size dialog open that comes too soon after the last one is silently dropped, and a dialog that fails to show only leaves a log line. The page cannot tell either case from success, so it cannot retry.

When the page passes a `callback`, reply with a `code`: 0 for opened, -1 for a dialog that could not be shown, -2 for too soon. Pages without a callback should see no difference. Where the host shows its own pendant view, answering an accepted open stays with the host.

Two bridge methods open web content for the page: `activitywebviewopenurl` and `openPendantWebview`. Both measure the time since `mLastOpenWebTime` and return at once if it is under 300 ms. That return is bare. Nothing goes back to the page, so from the script's side a dropped call looks exactly like one that worked.

The throttle is shared, which makes the silence worse. A page that opens an activity and then asks for the half-size dialog 200 ms later loses the second request because of the first, although the two are different actions. The script has no reason to expect that, and no signal that it happened.

The dialog has a second silent outcome. `show` runs inside a try block, and the catch only logs the message. A host that is not a `FragmentActivity` ends up there through the cast, and so does a fragment manager that has already saved its state, since `show` then throws an `IllegalStateException`. The user sees no dialog, and the page carries on as if there were one.

So the need is an answer, not a different opening policy. I leave the 300 ms window, the shared timestamp and the order of the checks alone. Queuing or replaying a dropped call would defeat the throttle, which is probably there to swallow double taps. Telling the page lets it decide whether the second request was an accident or something worth sending again.

Three outcomes are enough: 0 when the open is passed on, -1 when the dialog cannot be shown, and -2 when the call arrives too soon. I keep the last two apart because the right reaction differs. After -2 a short wait and another try makes sense, while after -1 an immediate repeat is likely to fail the same way. Named constants hold the values, so the call sites read clearly and the meaning is written down once.

For the reply itself, `setJSCallResult` is the obvious candidate, since it already sends a `code`. It also sends `uid`, `a2` and `tinyid` every time, and the outcome of an open has no use for login details. I prefer a small private helper, `sendOpenWebResult`, which uses the same `code` key and nothing else. It reads the callback name straight from the map of the current call. Storing it in `mJsCallbackValue` would be wrong, because that field is a single slot and an open could then displace a callback that something else is still waiting to use.

The helper has to cope with a call that has nothing to answer. In `openPendantWebview` the throttle check comes before the null check, so a null map can reach the helper from there. It returns quietly for a null map, for an empty callback name, and when there is no web client to send through. Pages that pass no callback therefore see no new traffic. A page that already passes one and has been ignored until now will start to receive a reply, and that is the visible change being asked for.

In the dialog branch I want exactly one reply per call. If the helper ran inside the try block right after `show`, an exception raised while sending would land in the catch and be reported as a failed dialog, possibly as a second answer. So the outcome goes into a local `result`, which starts at `OPEN_WEB_OK` and becomes `OPEN_WEB_FAILED` in the catch, and the reply goes out once after the block. The existing log line stays.

The branch for a custom-shown pendant view is different. `openCustomShowPendantWebView` receives the whole map, callback included, so the host may already answer the page itself. A 0 from here could then arrive as a duplicate, and this class has no way of knowing whether the host's view really opened. I leave that answer to the host and say so in a comment. Whether the host implementations do reply still has to be checked, and a page running under one should not assume they do. A throttled call is still answered with -2 in that setup, because the host never hears about it.

Some values make the difference concrete. Say the last open is stamped at 10000 and the page calls `openPendantWebview` at 10200 with callback `onOpen`. The difference is 200, which is under 300, so today the method returns and `onOpen` is never called. With the new lines it still returns without opening, but `onOpen` receives code -2. At 10300 the difference is exactly 300, the comparison is strict, and the call goes through. If the dialog is then shown, `onOpen` gets 0, and if `show` throws it gets -1.

A 0 has limits worth writing down. It means the request was passed on, not that the target page has loaded: `show` commits a fragment transaction that runs a little later. In the activity path the reply follows `jumpWebActivity`, and I add no try block around that call, so an exception from it still propagates as it does now and no reply is sent. That is why -1 is described as a dialog outcome only. On the wiring side nothing moves: `PendantWebManager` creates this module through its `Builder` and registers it as an extra JS module, and neither the builder nor any public signature changes.

A test should use a fake sender and check the number of replies as well as their codes. Worth pinning down are two activity opens in quick succession giving 0 then -2, an activity open followed at once by a dialog open giving -2 for the dialog, and a host that is not a `FragmentActivity` giving a single -1. Two more cases guard the quiet side: a map without `callback` produces no reply on any path, and a null map inside the throttle window neither replies nor throws. For a custom-shown view, an accepted open should reach the host with its map intact and draw no reply from this class.

@@ -5,7 +5,8 @@
  * via setJSCallResult, which adds the current login details to the reply. mJsCallbackValue is one
  * shared slot: openSchema and openLoginPage write it, and the login observer reads it later.
  * mLastOpenWebTime is a 300 ms throttle shared by both web-opening methods, so a call to one also
- * blocks the other for that window.
+ * blocks the other for that window. When the page passes a callback, sendOpenWebResult tells it how
+ * the open went, including when the throttle dropped it.
  */
 package com.tencent.ilivesdk.pendantservice;
 
@@ -38,6 +39,19 @@
 public class PendantJavascriptInterface extends BaseJSModule {
 
     private static final String TAG = "PendantJavascriptInterface";
+    /**
+     * Reply code of a web open that was passed on. It does not say that the page has loaded.
+     */
+    private static final int OPEN_WEB_OK = 0;
+    /**
+     * Reply code of a web open whose half-size dialog could not be shown.
+     */
+    private static final int OPEN_WEB_FAILED = -1;
+    /**
+     * Reply code of a web open dropped because it came too soon after the last one. The page may
+     * try again a little later.
+     */
+    private static final int OPEN_WEB_BUSY = -2;
     private final LoginServiceInterface mLoginServiceInterface;
     private final WebInterface mWebInterface;
     private final IPendantWebJsInvoke mIPendantWebJsInvoke;
@@ -97,6 +111,7 @@
 
     /**
      * 打开Web Activity
+     * An optional "callback" receives OPEN_WEB_OK or OPEN_WEB_BUSY as its code.
      */
     @NewJavascriptInterface
     public void activitywebviewopenurl(final Map<String, String> dic) {
@@ -105,11 +120,14 @@
             return;
         }
         // Drops repeat calls within 300 ms of the last open. The time is stamped in
-        // jumpWebActivity, only after the null check has passed.
+        // jumpWebActivity, only after the null check has passed. The page is told about the drop,
+        // so it can decide whether to ask again.
         if (System.currentTimeMillis() - mLastOpenWebTime < 300){
+            sendOpenWebResult(dic, OPEN_WEB_BUSY);
             return;
         }
         jumpWebActivity(dic);
+        sendOpenWebResult(dic, OPEN_WEB_OK);
     }
 
     private void jumpWebActivity(Map<String,String> dic) {
@@ -239,9 +257,15 @@
         }
     }
 
+    /**
+     * Opens the half-size dialog, or the host's own pendant web view if it has one. An optional
+     * "callback" receives OPEN_WEB_OK, OPEN_WEB_FAILED or OPEN_WEB_BUSY as its code.
+     */
     @NewJavascriptInterface
     public void openPendantWebview(Map<String, String> dic){
         if (System.currentTimeMillis() - mLastOpenWebTime < 300) {
+            // dic may still be null here; sendOpenWebResult then sends nothing.
+            sendOpenWebResult(dic, OPEN_WEB_BUSY);
             return;
         }
         // Stamped before the null check below, so even a call with a null map blocks the next open
@@ -253,6 +277,8 @@
             return;
         }
         if (mIPendantWebJsInvoke != null && mIPendantWebJsInvoke.isCustomShowPendantWebView()){
+            // The host gets the whole map, callback included, and only it knows whether its view
+            // opened. Answering here as well could reach the page twice.
             mIPendantWebJsInvoke.openCustomShowPendantWebView(dic);
         } else {
             String url = dic.get("url");
@@ -278,13 +304,17 @@
             }
             mHalfSizeWebViewDialog = new HalfSizeWebviewDialog();
             mHalfSizeWebViewDialog.setArguments(args);
+            int result = OPEN_WEB_OK;
             try {
                 // A ClassCastException from a host that is not a FragmentActivity, or a failure
                 // while showing, is caught and logged.
                 mHalfSizeWebViewDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "fromWebHalfWeb");
             }catch (Exception e){
                 LiveLogger.e(TAG, "openPendantWebview error e =" + e.getMessage());
-            }
+                result = OPEN_WEB_FAILED;
+            }
+            // Sent outside the try block, so each call is answered once.
+            sendOpenWebResult(dic, result);
         }
     }
 
@@ -387,6 +417,27 @@
     }
 
     /**
+     * Tells the page how a web open went, with one of the OPEN_WEB codes. The callback name comes
+     * from the call's own map and not from mJsCallbackValue, so a pending login reply keeps its
+     * callback. Sends nothing if the page gave no callback.
+     */
+    private void sendOpenWebResult(Map<String, String> dic, int code) {
+        if (dic == null || mWebManager == null) {
+            return;
+        }
+        String callback = dic.get("callback");
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSCallDispatcher.with(mWebManager.getJsSender())
+                .callback(callback)
+                .errCode(0)
+                .useOldFunc(true)
+                .addResultKV("code", code)
+                .dispatcher();
+    }
+
+    /**
      * Every setter is optional. Values left unset reach the constructor as null, and several
      * methods check for that.
      */
